When a screen-reader user leaves the confirm panel's yes button, passes over the title and then lands on the go-back touch area, focus should return to the title, but it stays where it landed. The earlier visit to the yes button still counts and hides the later one to the title. In the same situation, landing on the pulldown button wrongly throws the user back to the yes button. Only the view that lost focus most recently should decide whether focus is returned, and where. The existing yes-to-pulldown, title-to-title and title-to-go-back returns must keep working, including for current callers.

The delegate reacts to two event types. On a focus-cleared event it notes whether the yes button or the title lost focus, and on a focused event it decides whether to send focus back. The notes live in two booleans, wasYesButtonFocused and wasTitleButtonFocused, each with its own View field. Losing focus on the yes button sets only the first boolean and losing it on the title sets only the second. Both become false only when some other view loses focus, so a direct move between the two leaves both true.

That matters because the focused branch tests the yes flag first and looks at the title flag only in an else. Take this sequence: confirm_panel_yes cleared, confirm_panel_title focused, confirm_panel_title cleared, panel_go_back_touch focused. After the third event both flags are true. On the fourth, the code enters the yes branch, finds that the id is not img_pulldown_button, and goes on to super. The title branch is never considered, so focus stays on the go-back area although the title has just lost it.

The same stale flag also causes a wrong return. If the fourth event is a focus on img_pulldown_button instead, the present code calls actions.focusView(yesButton), although the yes button lost focus one step earlier and the title was the last to hold it. The pulldown rule is meant to follow the yes button, so here the pulldown should simply keep focus. This is a visible difference in behaviour, and it follows from the same principle: the latest loss of focus decides.

The smallest remedy would be to set the other flag to false in each cleared branch. It would work, but it keeps four fields that have to agree with one another, and a forgotten reset is exactly how this went wrong. What the class needs to know is one thing, the last view to lose focus. I therefore replace all four fields with a single lastClearedView, assigned from host on every focus-cleared event. Two views can then never be remembered together, and no precedence between them is needed.

The pairing of views moves into a small static method, shouldReturnFocus, which takes the cleared id and the newly focused id. After confirm_panel_yes it accepts only img_pulldown_button; after confirm_panel_title it accepts confirm_panel_title and panel_go_back_touch; after anything else it says no. For the first sequence it receives the title id and the go-back id, returns true, and focus goes to the title. For the pulldown variant it receives the title id and the pulldown id and returns false, so the event takes the normal path through super.

A few edges need care. Before any focus-cleared event lastClearedView is null, so the focused branch checks for that before asking for an id. A third view losing focus used to reset both flags; now it becomes the remembered view, and since its id matches neither rule the outcome is the same. When I send focus back, the view that briefly had it probably emits its own cleared event and overwrites the record, much as it reset the flags before. The field may now hold a view other than the two panel views, but only until the next loss of focus.

I keep the early return that skips super on a redirect, together with the comment explaining it, because that is a separate decision. The comment about precedence and both flags being true stops being accurate and has to go, and the header should speak of a record that each loss of focus replaces. The constructor keeps its signature; an activity creates the delegate by passing itself, and that still compiles.

Tests should drive one delegate with mocked hosts and actions. The key cases are yes then title cleared followed by go-back focus, which must refocus the title, and the same start followed by pulldown focus, which must refocus nothing. Beside them belong the three plain returns, a third view losing focus in between, which must cancel the return, and a focused event arriving first of all, which must not fail.

@@ -3,7 +3,8 @@
  * records which of those two views lost focus. A later focused event on the pulldown button (after
  * yes), or on the title or go-back touch area (after title), makes
  * ConfirmPanelAccessibilityActions refocus the recorded view. The host differs between those
- * events, so one delegate instance must be shared by all these views for its flags to carry over.
+ * events, so one delegate instance must be shared by all these views for the record to carry over.
+ * Each focus-cleared event replaces that record, so only the latest loss of focus counts.
  */
 package com.evtetec.wdpro.support.accessibility;
 
@@ -17,10 +18,8 @@
 @Deprecated
 public class ConfirmPanelAccessibilityDelegate extends AccessibilityDelegateCompat {
     private ConfirmPanelAccessibilityActions actions;
-    private View title;
-    private View yesButton;
-    private boolean wasYesButtonFocused;
-    private boolean wasTitleButtonFocused;
+    // The view that lost accessibility focus last, null until the first focus-cleared event
+    private View lastClearedView;
 
     public ConfirmPanelAccessibilityDelegate(ConfirmPanelAccessibilityActions actions) {
         this.actions = actions;
@@ -30,38 +29,30 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         int currentFocusedId = host.getId();
-        // For a focused event the remembered yes button takes precedence over the title. Both
-        // flags can be true together because each cleared branch below sets only its own flag.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             // Move focus back to the view that held it before
-            if (wasYesButtonFocused) {
-                if (currentFocusedId == R.id.img_pulldown_button) {
-                    actions.focusView(yesButton);
-                    // Returning here skips super, so the default initialization of this event is
-                    // not done when focus is redirected.
-                    return;
-                }
-            } else if (wasTitleButtonFocused) {
-                if (currentFocusedId == R.id.confirm_panel_title ||
-                        currentFocusedId == R.id.panel_go_back_touch) {
-                    actions.focusView(title);
-                    return;
-                }
+            if (lastClearedView != null &&
+                    shouldReturnFocus(lastClearedView.getId(), currentFocusedId)) {
+                actions.focusView(lastClearedView);
+                // Returning here skips super, so the default initialization of this event is
+                // not done when focus is redirected.
+                return;
             }
 
         } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
             // Remember which view lost the focus
-            if (currentFocusedId == R.id.confirm_panel_yes) {
-                wasYesButtonFocused = true;
-                yesButton = host;
-            } else if (currentFocusedId == R.id.confirm_panel_title) {
-                wasTitleButtonFocused = true;
-                title = host;
-            } else {
-                wasYesButtonFocused = false;
-                wasTitleButtonFocused = false;
-            }
+            lastClearedView = host;
         }
         super.onInitializeAccessibilityEvent(host, event);
     }
+
+    // Whether focus that moved from clearedId to focusedId has to go back to the cleared view
+    private static boolean shouldReturnFocus(int clearedId, int focusedId) {
+        if (clearedId == R.id.confirm_panel_yes) {
+            return focusedId == R.id.img_pulldown_button;
+        }
+        return clearedId == R.id.confirm_panel_title &&
+                (focusedId == R.id.confirm_panel_title ||
+                        focusedId == R.id.panel_go_back_touch);
+    }
 }
